On the login screen the keyboard does nothing useful. After typing the phone number, the keyboard action does not reliably move to the password field. After typing the password, the user has to close the keyboard and tap the login button. A hardware Enter key does not submit either.

The keyboard action on the phone field should move to the password field. On the password field, the action or Enter should start the same validated login as the button. Because this makes repeat submissions easy, a second submit during a running login should be ignored until that attempt fails.

Right now the only way to start a login is a tap on `btn_login`. The `onClick` handler routes that tap to `validator.validate()`. When the `@NotEmpty` checks pass, `onValidationSucceeded` calls `login()`. Neither `EditText` has an editor action listener, and `onCreate` only attaches the shared `textWatcher` to both fields. So whatever the soft keyboard's action key does is left to the layout and the input method. On the password field that probably just closes the keyboard. A hardware Enter key has no effect on the flow at all.

For a two-field form this is the most obvious gap in how the screen is used. The user types the phone, then the password, and expects the keyboard to carry them through. Today they have to leave the keyboard, find the button and tap it.

I want one listener shared by both fields, the same way `textWatcher` is shared. I will also set the IME options in code, right where the watchers are attached: `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd`. That way the action key shows the right label whatever the layout declares.

The listener branches on which view fired. On `etPhone`, a Next action or Enter moves focus to `etPwd`. On `etPwd`, Done, Go or Enter submits. Any other action id returns false, so the input method keeps its default handling.

Hardware Enter needs care. `onEditorAction` may be called with a `KeyEvent` for both the down and the up half of one press. So I act only on `ACTION_DOWN` and return true for the other half. Otherwise one physical press could submit twice.

Submitting must not bypass validation. The password path therefore goes through the same entry point as the button, which runs `validator.validate()`. Empty fields still produce the `@NotEmpty` messages, and a valid form still reaches `onValidationSucceeded` and `login()`. I will put that entry point in a small helper and point the `btn_login` case at it too, so the button and the keyboard cannot drift apart. The comment on that case changes to match. Calling `login()` directly from the listener would have been shorter, but it would skip the empty-field messages.

Once a single keystroke can submit, repeated submissions become easy: Enter pressed twice, or Done followed by a tap on the button. Each one that passes validation would go through `login()`. It would overwrite `currentUsername` and `currentPassword`, call `showProgressDialog()` again, and enqueue a second `RetrofitUtil.getAPIService().login(...)` call. Each server result goes to `initUserData`, which calls `CommonHttp.getUserInfo`. Each SUCCESS event then reaches `helloEventBus`, and each one starts `loginHX()`. Two parallel chat logins, each finishing the activity and opening `MainActivity`, is something to avoid. The progress dialog probably blocks taps on the button, but I don't want to rely on that for key events.

So I add a private `loginInProgress` flag. `login()` sets it once the network check has passed, just before it reads the fields. The submit helper returns early while the flag is set, before validation even runs. Failing the network check does not set the flag, so the user can retry as soon as the connection returns.

The flag has to be cleared on every path where the attempt ends and the screen stays open. Those are the same places that already call `dismissProgressDialog()` on failure. First, the phone-format check in `loginServer`, where the comment about dismissing the dialog now also mentions clearing the flag. Second, `onResponseError` in the Retrofit callback, whose comment I also adjust. Third, `onError` in the `EMCallBack` of `loginHX`, inside the `runOnUiThread` runnable. Fourth, the ERROR case in `helloEventBus`, which already runs on the main thread because of `ThreadMode.MAIN`.

On chat login success the runnable finishes the activity, so I don't clear the flag there. The field comment says so explicitly.

Every write to the flag happens on the main thread. That covers `login()`, the phone-format check in `loginServer`, the error path inside the Retrofit callback (probably delivered on the main thread, as it already touches the dialog), the UI runnable of `onError`, and the main-thread subscriber. A plain boolean is enough.

There is one edge I keep as it is. If the server returns a result but `CommonHttp.getUserInfo` never posts an event, the progress dialog already stays up today, and now the flag stays set too. That is consistent: the screen already looks busy in that state, and I am not changing the event flow. The `currentUsername == null` check in `helloEventBus` and the order of the steps in `login()` also stay as they are.

Two concrete cases. Phone "13800000000", password "abc", Done on the password keyboard: today nothing reaches the validator and the user must tap the button. With the change, validation passes, `login()` sets the flag, shows the dialog and calls `loginServer`, exactly as a tap would. Phone "13800000000", empty password, Done: validation fails with "密码不能为空" as it would for a tap, and the flag is never set. The same filled form submitted twice in a row sends one server request. The second submit returns at the flag check, unless the first attempt has failed in between, for example through the `wrong_phone` path, which clears the flag and allows an immediate retry.

A test should check several things. Done on the password field triggers validation. Next on the phone field moves focus without submitting. A hardware Enter press produces exactly one submission. A second submit during a pending request is ignored. After each failure path (bad phone format, server error, chat login error, ERROR event) a new submit is accepted again.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvForgetPwd`. Nothing public changes: `login()` and `onValidationSucceeded` keep their signatures, and callers that start this activity with an Intent see the same screen.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,12 @@
      * return value on each eye-icon tap.
      */
     private int ivPwdControlMethod = 0;
+    /**
+     * True from the moment login() starts an attempt until that attempt fails. While it is set, a
+     * second button tap or keyboard action does not start a parallel login. On success the
+     * activity finishes, so the flag is not reset there.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -113,6 +121,13 @@
             // either one changes.
             etPhone.addTextChangedListener(textWatcher);
             etPwd.addTextChangedListener(textWatcher);
+
+            // The keyboard action on the phone field moves to the password field, and the action on
+            // the password field submits the form the same way the login button does.
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPhone.setOnEditorActionListener(editorActionListener);
+            etPwd.setOnEditorActionListener(editorActionListener);
         }
 
     }
@@ -143,6 +158,29 @@
 
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                //只处理按下事件，避免一次回车触发两次
+                return true;
+            }
+            if (v == etPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,9 +204,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // This does not log in directly: validation runs first, and if it passes,
-                // onValidationSucceeded calls login().
-                validator.validate();
+                // This does not log in directly: submitLogin runs validation first, and if it
+                // passes, onValidationSucceeded calls login().
+                submitLogin();
                 break;
             case R.id.tv_register:
                 intent.setClass(this, RegisterActivity.class);
@@ -185,6 +223,17 @@
     @Override
     public void onValidationSucceeded() {
         login();
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard action on the password field. While
+     * an attempt is running, nothing happens, not even validation.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        validator.validate();
     }
 
     public void login() {
@@ -194,6 +243,7 @@
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
         }
+        loginInProgress = true;
         currentUsername = etPhone.getText().toString();
         // Only the MD5 hash is kept and sent; the plain text stays in the EditText.
         currentPassword = MD5Util.md5(etPwd.getText().toString());
@@ -204,9 +254,10 @@
 
     private void loginServer() {
         // The phone format is checked after the progress dialog is already up, so this failure
-        // path has to dismiss the dialog itself. The check uses the trimmed text, while
-        // currentUsername holds the untrimmed text.
+        // path has to dismiss the dialog and end the attempt itself. The check uses the trimmed
+        // text, while currentUsername holds the untrimmed text.
         if (!VerifyUtil.isMobileNO(etPhone.getText().toString().trim())) {
+            loginInProgress = false;
             dismissProgressDialog();
             ToastUtils.show(getString(R.string.wrong_phone));
             return;
@@ -217,7 +268,7 @@
 
         Call<UserData> loginCall = RetrofitUtil.getAPIService().login(userParams);
         // enqueue runs the request asynchronously. A result goes to initUserData, and an error
-        // only dismisses the dialog here.
+        // dismisses the dialog and ends the attempt here.
         loginCall.enqueue(new CustomerCallBack<UserData>() {
 
             @Override
@@ -228,6 +279,7 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                loginInProgress = false;
                 dismissProgressDialog();
             }
         });
@@ -295,6 +347,7 @@
                         // The toast appends the chat service's own error message to the localized
                         // failure text. The activity stays open for another attempt.
                         LD("环信登陆失败:login: onError: " + code);
+                        loginInProgress = false;
                         dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
@@ -338,6 +391,7 @@
                 loginHX();
                 break;
             case ERROR:
+                loginInProgress = false;
                 dismissProgressDialog();
                 ToastUtils.show("登录失败");
                 break;
